Make the sorting of flash-sale details by start day dependable. Today one entry with a missing or short start_time makes the whole result null, so every good promotion is lost with it. An entry without a usable start day should still count as a current sale, just never as one from yesterday. An entry that cannot be read at all should be left out alone, but if no entry can be read the result must stay null and no refresh time be saved. "Yesterday" must also be the previous Los Angeles calendar day, including around daylight-saving changes, whatever the device's zone.

The parse method sorts promotions into the lists of a PromotionData, and for today_arrival and current_sales the start day decides whether an item also belongs in yesterday_list. I see two weaknesses in how that decision is made. One is that a single poor entry decides the fate of the whole response, and the other is that the day called yesterday is not always the day before today in the zone the dates are written for.

The first weakness comes from getString and substring. The loops for today_arrival and current_sales call getString("start_time") and then substring(0, 10) before the item is even parsed. If the field is absent, the first call throws; if the text is shorter than ten characters, the second does. Nothing inside the loops catches that, so the exception ends the parse and the method returns null, as its opening comment says. A position in the array that holds no JSON object has the same effect there, because infoItem is then null.

That is out of proportion to what start_time is used for. In these lines it only answers one yes-or-no question: does this item also go into yesterday_list? The item goes into current_sales_list either way. So the sensible answer for an item with no usable date is no, and the item should carry on into current_sales_list like any other item that passes the filter.

The second weakness is in the date arithmetic. The Calendar is created in the device's default zone, one is taken from its day of month, and the resulting instant is formatted in America/Los_Angeles. Stepping back a day in a zone without a clock change that night means stepping back exactly 24 hours. A Los Angeles day, however, is 23 or 25 hours long twice a year, so 24 hours earlier can land on the wrong date.

Take a device set to Asia/Shanghai at 00:30 Los Angeles time on 11 March 2024, which is 15:30 on the device. The present lines step back to 15:30 on 10 March in Shanghai, which is 07:30 UTC. Los Angeles has not yet moved its clocks at that instant, so it formats as 2024-03-09. The right answer is 2024-03-10, and every sale that started on the tenth misses yesterday_list. In November it goes the other way: at 23:30 in Los Angeles on 3 November, the same steps give 2024-11-03, which is today.

The cure is to create the Calendar in the Los Angeles zone and step back there with add. In the first example it starts at 00:30 on 11 March and moves to 00:30 on 10 March, which formats as 2024-03-10. In the second it moves to 2 November. If the local time happens not to exist on the earlier day, the lenient Calendar shifts it by an hour or so, which stays on the same date, and only the date is used. I put this in a small method of its own, so that the zone, the step and the format stand together.

For the comparison I use optString and startsWith. The day text is always ten characters, yyyy-MM-dd, so for any start_time of ten characters or more, startsWith gives exactly what substring and equals give now. For a shorter or missing value it is simply false. I prefer that to a length check in front of substring, because there is no special case left to get wrong. I also decide against parsing start_time into a real date: the present code only relies on its first ten characters, and I have no reason to assume more about the rest.

Reading the item itself is a separate matter. PromotionData.parsePromotionItem probably throws on some malformed input too, and that would still sink the whole response if I only relaxed the date. So I wrap that one call in a method that returns null for an entry that is not an object or that fails to parse, and prints the stack trace as the outer catch does. It catches Exception because I do not want to guess which type the model code raises. All three loops use it, ending_soon included.

The nudity filter stays where it is, directly in each loop, and still runs on every item before it is added to anything. I considered folding it into the same method, but then an item that is hidden on purpose and one that is broken would both come back as null, and I need to tell those apart. Keeping the filter outside also means that an exception from it ends the parse as it does now, so no item can slip past the check because the check failed.

The reason I need to tell them apart is the case where everything is broken. If the server changed the shape of its entries, skipping each bad one would produce empty lists, report success and save a new refresh time. That would hide a failure that surfaces today as null. So I count readable and unreadable entries, and when there is at least one unreadable entry and no readable one, the method returns null before the refresh time is written. A response with empty or absent arrays has no unreadable entries, so it still gives an empty PromotionData. A response whose items are all filtered out has readable entries and also stays a success.

As an example, suppose it is 00:30 in Los Angeles on 11 March 2024 and today_arrival has three entries: one with start_time "2024-03-10 09:00:00", one with no start_time, and one with "2024-03-11 09:00:00". At present the second entry throws and the caller gets null. With the new lines, provided all three parse and pass the filter, current_sales_list gets three items from this array and yesterday_list gets the first one. If the second entry were the bare number 5 instead, it would be left out and current_sales_list would get two.

One difference between the loops I leave alone on purpose. For today_arrival the same PromotionItem goes into both lists, while for current_sales each list receives a freshly parsed one. Merging the two loops into one shared method would be tempting, but it would change which objects the lists share, and some screen may rely on that. So the loops stay separate and share only the small questions they both ask.

DealsFragment and FlashDeeplinkDealsFragment both construct the request with themselves as listener and call get with a cid, and neither has to change. What they can notice is a result where they used to get null, and different contents in yesterday_list around a clock change. It still has to be checked that the screens cope with an item whose start time is empty, and that parsePromotionItem itself accepts one; if it does not, that item is left out rather than shown.

A test should pin down that a missing and a short start_time both keep the item in current_sales_list and out of yesterday_list, that one non-object entry among good ones is skipped, and that a response with only such entries gives null and leaves pref_last_refresh_deals_time untouched. The date rule is harder to test, since it reads the current clock, but it can be checked by setting a device's time to the March and November moments above with a zone such as Asia/Shanghai.

@@ -49,8 +49,8 @@
 
     @Override
     protected Object parseSuccessResult(Object object) {
-        // Null is returned when flash_sales is missing, or when any step throws, for example on a
-        // missing start_time.
+        // Null is returned when flash_sales is missing, when it has entries but none of them can
+        // be read, or when a step outside the reading of a single entry throws.
         PromotionData mData = null;
         try {
             JSONObject info = (JSONObject) object;
@@ -62,18 +62,12 @@
                 /*
                  * 首先判断 “昨日限时特卖” 是什么
                  */
-                Calendar c = Calendar.getInstance();
-                // This steps back one day. On day 1 the field becomes 0, and the lenient Calendar
-                // normalises that to the last day of the previous month.
-                c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
-
-                TimeZone timeZoneNY = TimeZone.getTimeZone("America/Los_Angeles");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                outputFormat.setTimeZone(timeZoneNY);
-                // Yesterday is formatted as yyyy-MM-dd in the America/Los_Angeles zone. That has
-                // the same shape as the first ten characters of start_time, so the two can be
-                // compared as plain strings.
-                String yesterdayDate = outputFormat.format(c.getTime());
+                String yesterdayDate = getYesterdayDate();
+
+                // Entries of all three arrays are counted, so that a response with nothing but
+                // unreadable entries is not mistaken for an empty one.
+                int readable = 0;
+                int unreadable = 0;
 
                 /* 1 .今日到货 */
                 JSONArray today_arrival_list = today_sales.optJSONArray("today_arrival");
@@ -82,18 +76,18 @@
                     for (int i = 0; i < size; i++) {
 
                         JSONObject infoItem = today_arrival_list.optJSONObject(i);
-                        // getString throws when start_time is missing, and substring throws when
-                        // it is shorter than ten characters; either way the whole parse ends with
-                        // null.
-                        String startTime = infoItem.getString("start_time");
-                        startTime = startTime.substring(0, 10);
-
-                        PromotionItem mPromotionItem = PromotionData.parsePromotionItem(infoItem);
+                        PromotionItem mPromotionItem = parseSingleEntry(infoItem);
+                        if (null == mPromotionItem) {
+                            unreadable++;
+                            continue;
+                        }
+                        readable++;
+
                         if (!AppUtil.isNudityPromotionItem(mPromotionItem)) {
                             // An item that started yesterday goes into both yesterday_list and
-                            // current_sales_list; every other kept item goes only into
-                            // current_sales_list.
-                            if (yesterdayDate.equals(startTime)) {
+                            // current_sales_list; every other kept item, also one without a
+                            // usable start_time, goes only into current_sales_list.
+                            if (isStartedOnDay(infoItem, yesterdayDate)) {
                                 mData.yesterday_list.add(mPromotionItem);
                             }
                             mData.current_sales_list.add(mPromotionItem);
@@ -109,12 +103,15 @@
                     for (int i = 0; i < size; i++) {
 
                         JSONObject infoItem = current_sales_list.optJSONObject(i);
-                        String startTime = infoItem.getString("start_time");
-                        startTime = startTime.substring(0, 10);
-
-                        PromotionItem mPromotionItem = PromotionData.parsePromotionItem(infoItem);
+                        PromotionItem mPromotionItem = parseSingleEntry(infoItem);
+                        if (null == mPromotionItem) {
+                            unreadable++;
+                            continue;
+                        }
+                        readable++;
+
                         if (!AppUtil.isNudityPromotionItem(mPromotionItem)) {
-                            if (yesterdayDate.equals(startTime)) {
+                            if (isStartedOnDay(infoItem, yesterdayDate)) {
                                 // Each list here receives its own PromotionItem, parsed again from
                                 // infoItem, rather than the instance that was checked above.
                                 mData.yesterday_list.add(PromotionData.parsePromotionItem(infoItem));
@@ -134,12 +131,24 @@
                         JSONObject infoItem = ending_soon_list.optJSONObject(i);
                         // Ending-soon items skip the start-date comparison and go only into
                         // ending_soon_list.
-                        PromotionItem mPromotionItem = PromotionData.parsePromotionItem(infoItem);
+                        PromotionItem mPromotionItem = parseSingleEntry(infoItem);
+                        if (null == mPromotionItem) {
+                            unreadable++;
+                            continue;
+                        }
+                        readable++;
+
                         if (!AppUtil.isNudityPromotionItem(mPromotionItem)) {
                             mData.ending_soon_list.add(mPromotionItem);
                         }
 
                     }
+                }
+
+                // Entries were sent but not one could be read: this is a failure, not an empty
+                // sale, so the refresh time is left as it was.
+                if (unreadable > 0 && 0 == readable) {
+                    return null;
                 }
 
                 /* 最近刷新 的 时间 */
@@ -157,6 +166,46 @@
 
     }
 
+    /**
+     * Yesterday's date as yyyy-MM-dd in the America/Los_Angeles zone. That has the same shape as
+     * the first ten characters of start_time, so the two can be compared as plain strings.
+     */
+    private static String getYesterdayDate() {
+        TimeZone timeZone = TimeZone.getTimeZone("America/Los_Angeles");
+        // The day is stepped back in this zone and not in the device's, because a day here lasts
+        // 23 or 25 hours when the clocks change.
+        Calendar c = Calendar.getInstance(timeZone, Locale.US);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        outputFormat.setTimeZone(timeZone);
+        return outputFormat.format(c.getTime());
+    }
+
+    /**
+     * Whether start_time begins with the given yyyy-MM-dd day. A missing or short start_time
+     * matches no day.
+     */
+    private static boolean isStartedOnDay(JSONObject infoItem, String day) {
+        return infoItem.optString("start_time").startsWith(day);
+    }
+
+    /**
+     * Parses one entry of a promotion array. Null is returned when the entry is not an object or
+     * cannot be parsed, so that the caller can leave it out and go on with the others.
+     */
+    private static PromotionItem parseSingleEntry(JSONObject infoItem) {
+        if (null == infoItem) {
+            return null;
+        }
+        try {
+            return PromotionData.parsePromotionItem(infoItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected String getRequestMethod() {
         return "/flashsale/detail";
